A stage selection can only be replaced wholesale. Code that handles a tap on one stage has to work out the next selection from the raw id list itself. A selection should be able to give the selection that results from switching a single stage on or off, leaving the current one unchanged. Deselecting the last stage should mean all stages again, so no one ends up with nothing selected.

StageIds exposes a mutable ids list and a constructor that stores whatever list it is given, and StageSource itself offers no operation on the selection. Anyone who wants the selection after one stage is tapped must find out which variant they hold, copy or mutate the list, and wrap the result again. The parameters screen does this today: it tests for AllStages and StageIds separately and constructs a new StageIds in each case. The rule belongs with the type that owns the list.

I want one operation, toggleStage, that can be called on any StageSource. The base class gives the answer for a source with no explicit ids: a StageIds holding only the tapped stage. StageIds overrides it, because there the answer depends on the ids already present. An abstract method would also work, but the base class is public with public constructors, so a concrete default avoids breaking any subclass declared elsewhere. It also means AllStages needs no code of its own.

In StageIds the tempting route is to copy the list and call remove with the id. On an ArrayList of Integer, an int argument picks the overload that removes by index, so with ids [3, 7], removing 7 that way throws IndexOutOfBoundsException instead of dropping the stage. Boxing the argument fixes that, but it drops only the first match, so [3, 3] would still contain 3. I therefore build a fresh list of every id that differs from the tapped one. If its size equals the original size, the stage was not selected and gets appended. Otherwise it was selected and is now gone, duplicates included.

Today, starting from [3, 7], the class gives no help, and the caller has to produce the next list by hand. With the new method, toggling 7 gives StageIds with [3], and toggling 5 gives [3, 7, 5], keeping the existing order. Toggling 3 on [3] leaves nothing, and I return AllStages.ALL there, the shared instance, so identity comparisons against it hold. An already empty StageIds is not a special case: toggling 3 finds both sizes at 0 and yields [3]. A null element would throw NullPointerException when it is unboxed for the comparison, which I accept, since a list of stage ids should not contain one.

The receiver's ids must never change, because the same object may still be held as the previous parameters and compared with the new ones. Tests should pin that down, along with adding, removing, the duplicate case, the fall back to ALL by identity, and toggling from ALL to a single id. An id larger than the list size is worth using in the removal test, as it guards against the index overload. Existing callers can keep their own handling and move over separately.

@@ -30,6 +30,16 @@
     public StageSource() {
     }
 
+    /**
+     * Returns the selection that results from switching one stage on or off; this instance is left
+     * unchanged. A source without explicit ids, such as AllStages, narrows to just that stage.
+     */
+    public StageSource toggleStage(int stageId) {
+        ArrayList<Integer> single = new ArrayList<>(1);
+        single.add(stageId);
+        return new StageIds(single);
+    }
+
     public static final class StageIds extends StageSource {
         public ArrayList<Integer> ids;
         public static final Creator<StageIds> CREATOR = new Creator() {
@@ -60,6 +70,28 @@
         public StageIds(ArrayList<Integer> ids) {
             super(null);
             this.ids = ids;
+        }
+
+        /**
+         * Drops the stage if it is selected and appends it otherwise. Dropping the last stage
+         * gives AllStages.ALL, so the result is never an empty list.
+         */
+        @Override
+        public StageSource toggleStage(int stageId) {
+            ArrayList<Integer> toggled = new ArrayList<>(ids.size() + 1);
+            for (Integer id : ids) {
+                if (id.intValue() != stageId) {
+                    toggled.add(id);
+                }
+            }
+            // Nothing was left out, so the stage was not selected before.
+            if (toggled.size() == ids.size()) {
+                toggled.add(stageId);
+            }
+            if (toggled.isEmpty()) {
+                return AllStages.ALL;
+            }
+            return new StageIds(toggled);
         }
 
         public int describeContents() {
